A SKU's sale record carries an ordinary price, a market price, a vip price and a super vip price, but nothing says what a given shopper actually pays. A price the server leaves out arrives as 0.0, so a screen that reads the vip price directly can show a product as free. Callers need to ask the record what an ordinary, vip or super vip shopper pays, whether membership makes it cheaper, and how much is saved against the market price, as an amount and a whole percentage. Missing prices must never count as free. The JSON must not change.

The class is a plain holder today. It has public double fields for the sale price, the market price, the vip price, the super vip price and the daily price, and the header describes how they move to and from JSON. None of the field comments says how the prices relate to each other, so anyone who wants to show a price for a member has to make up that relation at the point of use.

The root of the trouble is the default value. The header says that keys missing from the input leave the Java defaults, 0.0 for a price, and that serialize writes those defaults out again. A vipPrice of 0.0 can therefore mean that the server has no vip price for this SKU, or that the price is literally zero. Code that picks the vip field for a vip shopper without thinking about this offers a product for nothing.

My first thought is to remember which keys arrive, so that a missing price and a zero price can be told apart. I decide against it for two reasons that the header already contains. The fields are public, so a bean filled by assignment never passes through the parsing step and has no presence record. Worse, a missing key does not survive a round trip: it goes out as 0.0, and on the next read it looks like a price that was really sent. A presence flag would then turn the missing vip price into a free one, which is exactly the error I want to remove.

So I read 0.0 as not offered, everywhere and without exception. That rule gives the same answer for a freshly parsed bean, a bean that has been through serialize and back, and one built by hand. The cost is that a genuine giveaway cannot be expressed through these lookups. I accept that, because the data cannot express it reliably now either, and I state it in the header so that nobody has to discover it.

Next is which price applies to whom. I model three levels, NORMAL, VIP and SVIP, as a nested enum, because the fields name exactly those tiers. Passing two booleans would allow a shopper who is super vip but not vip, which forces a decision nobody needs. An int code would need a check for unknown values. The enum stays inside this class since it only describes how these fields are read.

For the choice itself I take the lowest set price among those open to the level. A vip may use the ordinary price and the vip price; a super vip may use those two and the super vip price. The simpler alternative is to take the level's own field when it is set and fall back otherwise. That quotes a member more than an ordinary shopper whenever the sale price is cut below an older vip price, and I see no reading of membership in which that is wanted.

Take a record with marketPrice 100, price 80, vipPrice 72.5 and no svipPrice key. Under the present code the svipPrice field holds 0.0, and a screen that reads it for a super vip shopper has nothing better to show than zero. With payablePrice, NORMAL gives 80.0, VIP gives 72.5, and SVIP also gives 72.5 because the unset super vip price is skipped. hasMemberPrice is false for NORMAL and true for the other two.

The saving is measured against the market price, the only field that serves as a reference rather than as something a shopper pays. In the same record a vip saves 27.5, and the percentage is 27. I round the percentage down on purpose: claiming 28 percent off when the true figure is 27.5 overstates the offer, while 27 never does. A very small saving can thus show as 0 percent with a positive amount, which is honest, and a caller can hide the percentage in that case.

I do the subtraction in BigDecimal. Plain double arithmetic on a market price of 0.3 and a payable price of 0.1 yields 0.19999999999999998, which looks absurd on a price label. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.2. The public result is still a double, to match the fields, and both the amount and the percentage come from one private helper so that they cannot disagree about when there is a saving.

Several inputs have to end in no saving. If the market price is unset, there is nothing to compare with. If no price is open to the level, payablePrice returns 0.0, and subtracting that would announce a saving of the whole market price, so the helper checks for it explicitly. If the payable price equals or exceeds the market price, the answer is zero and not a negative number. The zero result also keeps the percentage from ever dividing by an unset market price.

The case where only the ordinary price is missing deserves its own thought. With price 0.0 and vipPrice 72.5, a vip gets 72.5 and an ordinary shopper gets 0.0, which the method comment tells callers to treat as no price. hasMemberPrice is false there, since 72.5 is not below 0.0. I am content with that, because without an ordinary price there is no basis for saying that membership makes the product cheaper. Negative, NaN and infinite amounts are treated as unset too, so none of them can win the comparison or reach BigDecimal.valueOf, which rejects the last two.

Two neighbours stay out of the calculation. The comment on dailyPrice says only how it is read, not who it is for, so letting it compete with the level prices would be a guess; I note beside the field that the lookups skip it. onSale is not consulted either, because a product that is off the shelf still has a price that a screen may want to show greyed out. A null level behaves as NORMAL, which suits a visitor who is not signed in.

Compatibility is simple because everything is derived on demand from fields that keep their names, types and defaults. Api_NodePRODUCT_Product_SKU holds one of these records as saleInfo, fills it through deserialize and writes it with serialize, and neither method needs to change. No new state is stored, so there is no key to add to the JSON. Screens that read vipPrice or svipPrice directly probably exist and keep seeing the raw values until they move to the lookups.

Tests should pin the mixed record above at all three levels, then a vip price higher than the sale price, where a vip must pay the sale price. They should run a record without a vip price through serialize and back and expect the same payable price as before. For savings, I want an unset market price, a market price equal to the payable price, a record with no prices at all, the 0.3 and 0.1 pair, and the 27.5 percent case that must come out as 27. A last test should compare the serialized keys before and after calling the lookups, to keep them free of side effects.

@@ -3,7 +3,9 @@
  * string is parsed into a JsonObject and passed to the object overload, which copies each key that
  * is present and not JSON null into a new bean; serialize writes the same keys back. Keys missing
  * from the input leave the Java defaults (0.0, false, null). serialize then writes those defaults
- * out, so a missing primitive key does not survive a round trip.
+ * out, so a missing primitive key does not survive a round trip. For that reason the member price
+ * lookups (payablePrice and the methods built on it) read a price of 0.0 as not offered, never as
+ * free. They are computed on demand from the public fields and add no key to the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,34 +14,49 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  商品SKU价格相关
  */
 public class Api_NodePRODUCT_Product_SKUSaleInfo implements JsonSerializable {
 
     /**
+     * Shopper levels from lowest to highest. Each level may also use the prices of the levels
+     * below it.
+     */
+    public enum MemberLevel {
+        NORMAL, VIP, SVIP
+    }
+
+    /**
      * 销售价
+     * Open to every level; 0.0 means not set.
      */
     public double price;
 
     /**
      * 市场价
+     * Only a reference for savings, never a price to pay; 0.0 means not set.
      */
     public double marketPrice;
 
     /**
      * vip价格
+     * Open to VIP and SVIP; 0.0 means not set.
      */
     public double vipPrice;
 
     /**
      * 超级vip价格
+     * Open to SVIP only; 0.0 means not set.
      */
     public double svipPrice;
 
     /**
      * Handled like the other price fields under the key dailyPrice: read with getAsDouble when
-     * present, otherwise left at 0.0.
+     * present, otherwise left at 0.0. The member price lookups do not use it.
      */
     public double dailyPrice;
 
@@ -57,6 +74,73 @@
      * 是否为定制性商品
      */
     public boolean isCustomized;
+
+    /**
+     * The price a shopper of the given level pays: the lowest price that is set among those open
+     * to the level. A null level counts as NORMAL. Returns 0.0 when none of them is set, which
+     * means "no price" and not "free". onSale is not consulted.
+     */
+    public double payablePrice(MemberLevel level) {
+        double payable = lowerPrice(0.0, this.price);
+        if (level == MemberLevel.VIP || level == MemberLevel.SVIP) {
+            payable = lowerPrice(payable, this.vipPrice);
+        }
+        if (level == MemberLevel.SVIP) {
+            payable = lowerPrice(payable, this.svipPrice);
+        }
+        return payable;
+    }
+
+    /**
+     * Whether the level pays less than an ordinary shopper. False when the ordinary price is not
+     * set, since there is nothing to compare with.
+     */
+    public boolean hasMemberPrice(MemberLevel level) {
+        return payablePrice(level) < payablePrice(MemberLevel.NORMAL);
+    }
+
+    /**
+     * How much the level saves against marketPrice, or 0.0 when there is no saving or one of the
+     * two prices is not set.
+     */
+    public double savedAmount(MemberLevel level) {
+        return savedAgainstMarket(level).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of marketPrice, rounded down so it is never overstated.
+     */
+    public int savedPercent(MemberLevel level) {
+        BigDecimal saved = savedAgainstMarket(level);
+        if (saved.signum() == 0) {
+            // Also keeps an unset marketPrice from becoming the divisor.
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal savedAgainstMarket(MemberLevel level) {
+        double payable = payablePrice(level);
+        if (!isPriceSet(this.marketPrice) || !isPriceSet(payable) || payable >= this.marketPrice) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the decimal text of the double, so 0.3 - 0.1 is exactly 0.2 here.
+        return BigDecimal.valueOf(this.marketPrice).subtract(BigDecimal.valueOf(payable));
+    }
+
+    private static double lowerPrice(double current, double candidate) {
+        if (!isPriceSet(candidate)) {
+            return current;
+        }
+        return isPriceSet(current) ? Math.min(current, candidate) : candidate;
+    }
+
+    private static boolean isPriceSet(double amount) {
+        // NaN fails the comparison, so it counts as not set as well.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 
     /**
      * Returns null for a null or empty string. Any other text must parse to a JSON object, since
